The centered image painter always keeps a fixed 2-pixel margin around the image. That margin is built into the centering arithmetic, so a panel that needs more breathing room, or an image drawn flush with no margin, is impossible. It should be possible to choose the margin when the painter is created. Existing callers must keep today's 2-pixel behaviour exactly.

Today `calculateOffset` centers the image only when `d.width + 4 > id.width` and `d.height + 4 > id.height`. It then computes each offset as `(size - 4 - imageSize) / 2` and raises any result of zero or less to 2. The 4 and the 2 are the same idea: a 2-pixel margin on each side. They are written as separate literals, and nothing lets a caller change them. A component that wants a wider frame around a centered picture, or none at all, has no way to ask for it.

I want to keep the strategy's shape and make the margin a per-instance value. I'll add a second constructor that takes the margin. The existing four-argument constructor will delegate to it with a default of 2, so the factory in `PaintingStrategy` and the construction in `EImage` still compile and behave the same. I'll store the margin in a final field. A setter would be the other obvious route, but painting reads the value on every repaint, and a value fixed at construction avoids a painter changing its layout between frames. The arithmetic derives everything from the one value. `border = 2 * margin` replaces all four uses of 4, and `margin` replaces the fallback 2. The rule "an offset of zero or less is raised to the margin" then reads the same way for any margin.

For the default, the numbers stay as they are. A 104-wide panel with a 40-wide image gives (104 - 4 - 40) / 2 = 30 before and after. A 100-wide panel with a 99-wide image passes the test (104 > 99), computes (100 - 4 - 99) / 2 = -1, and is raised to 2 in both versions. With a margin of 10, the 104/40 case gives (104 - 20 - 40) / 2 = 22. A 100-wide panel with a 115-wide image now still counts as fitting (120 > 115), gives a negative offset, and is raised to 10. With a margin of 0, the test becomes a plain `d.width > id.width`, and undersized results fall back to 0, which is the same as the non-centered case.

Negative margins make no sense here. They would shrink the fit test below the panel size and push the fallback offset off the component. I'll clamp them to 0 in the new constructor rather than throw. Nothing else in this class raises exceptions, and a zero margin is a harmless interpretation. The comment above the condition names the 4-pixel rule and the 2-pixel margin explicitly, so it has to be rewritten in terms of the margin. The inner comment about raising to 2 needs the same change.

A test should pin down several things. The four-argument constructor must give exactly the old offsets, for example 30 for the 104/40 case. A custom margin must shift both the fit threshold and the fallback value. A negative margin must behave like 0. Neither caller passes a margin yet, so nothing else in the program has to change.

@@ -34,21 +34,23 @@
         id.width = toPaint.getWidth( observer );
         id.height = toPaint.getHeight( observer );
 
-        // The image is centered only when it fits within the panel plus 4 pixels. Otherwise the
-        // offset stays 0,0. With a 2-pixel margin on each side, a 104-wide panel and a 40-wide
-        // image give (104-4-40)/2 = 30.
-        if ( (d.width + 4 > id.width) && (d.height + 4 > id.height ) )
+        int border = 2 * margin;
+
+        // The image is centered only when it fits within the panel plus twice the margin.
+        // Otherwise the offset stays 0,0. With the default 2-pixel margin on each side, a
+        // 104-wide panel and a 40-wide image give (104-4-40)/2 = 30.
+        if ( (d.width + border > id.width) && (d.height + border > id.height ) )
         {
-            Offs.width = (d.width - 4 - id.width) / 2;
-            // An offset of zero or less is raised to 2 to keep the margin.
+            Offs.width = (d.width - border - id.width) / 2;
+            // An offset of zero or less is raised to the margin.
             if ( Offs.width <= 0 )
             {
-                Offs.width = 2;
+                Offs.width = margin;
             }
-            Offs.height = (d.height - 4 - id.height) / 2;
+            Offs.height = (d.height - border - id.height) / 2;
             if ( Offs.height <= 0 )
             {
-                Offs.height = 2;
+                Offs.height = margin;
             }
         }
         return Offs;
@@ -63,6 +65,26 @@
      */
     protected PaintingCenterStrategy( int sw , int sh , java.awt.Image toPaint , java.awt.Component observer )
     {
+        this( sw , sh , toPaint , observer , DEFAULT_MARGIN );
+    }
+
+    /**
+     * Constructor getting all the information passed on to it, including the margin.
+     * @param sw the width of the panel the component is attached to.
+     * @param sh the height of the panel the component is attached to.
+     * @param toPaint the image to paint.
+     * @param observer the component to paint the image on.
+     * @param margin the margin in pixels kept on each side of the image; negative values are treated as 0.
+     */
+    protected PaintingCenterStrategy( int sw , int sh , java.awt.Image toPaint , java.awt.Component observer , int margin )
+    {
         super( sw , sh , toPaint , observer );
+        this.margin = ( margin < 0 ) ? 0 : margin;
     }
+
+    /** The margin used when none is given. */
+    private static final int DEFAULT_MARGIN = 2;
+
+    /** The margin in pixels kept on each side of the image. */
+    private final int margin;
 }
